Switch rows respond only when the switch itself is touched. Tapping the label or the empty part of the row does nothing, and accessibility services meet a switch that carries no name, separate from the text that describes it. Both row styles have this fault.

Make each row behave as one control. A tap anywhere on the row, including its padding but not the divider, should report the new value once, a disabled row should ignore taps, and a screen reader should find a single switch named by the label. Row heights, colours and press feedback on the thumb should stay as they are.

Both styles draw a Row with a label and a Material 3 Switch, and in both the only thing that handles input is the Switch, because onCheckedChange is passed to it and to nothing else. The Row modifiers set width, padding and, in the trunk style, a minimum height. None of them reacts to a touch. So the row looks like one setting but behaves like a piece of text with a small separate control beside it.

The semantics have the same split. A Switch with a non-null onCheckedChange publishes its own toggleable node, and nothing in these rows connects that node to the label. A screen reader therefore reads the label as plain text and then announces a switch with a state but no name. With several such rows on a screen, the user has to infer which label belongs to which switch from the reading order.

A concrete case shows the pointer side. Take a rule row that is 360 dp wide, with checked = false and enabled = true. The horizontal padding is 14 dp and the Material switch is 52 dp wide, so the switch occupies roughly 294 dp to 346 dp. A tap at 40 dp lands on the label, and today onCheckedChange is not called at all. With the toggle on the Row, the same tap calls onCheckedChange(true). A tap at 320 dp gives onCheckedChange(true) both before and after.

The fix is to give the Row the toggleable modifier with Role.Switch and to pass null as onCheckedChange to the Switch. toggleable merges the semantics of its descendants, so the label text becomes the name of the node that holds the on or off state. With a null callback the Switch adds no toggle node of its own and only draws the state. That leaves exactly one control per row.

A smaller step would be to put a content description on the Switch. It would give the control a name, but the label would still be read a second time as separate text, and tapping the label would still do nothing. Another option is to make the Row clickable while the Switch keeps its callback. That widens the touch area, but it leaves two nested controls for one value, and the inner one is still unnamed. Moving the toggle to the Row solves both halves at once.

Both styles need the same toggle, so I put it in one private Modifier extension inside the class, where it can read checked, enabled and onCheckedChange directly. The two styles then differ only in layout and colours, and neither can end up with a different role or a forgotten enabled flag. The constructors keep their parameters and order. GroupRulesScreenContent builds a SwitchRowContent, and that call still compiles and still receives its values through the same callback.

The position of the toggle in the modifier chain matters. Modifiers apply from the outside in, so I place it after fillMaxWidth and before padding. The touch area then spans the full width and includes the padding, which is 14 dp at each side in the rule style and 20 dp in the trunk style. In the rule style the toggle goes on the Row and not on the enclosing Column, so the divider under the row stays inert.

Passing null has a side effect on height that would be easy to miss. An interactive Material switch reserves a minimum target of 48 dp by default, whereas one with a null callback is only 32 dp high. For a short label, the rule row measures 12 + 48 + 12 = 72 dp today, and it would shrink to 56 dp. The trunk row measures 6 + 48 + 6 = 60 dp today, because the switch exceeds the 44 dp minimum, and it would shrink to 56 dp. I therefore set heightIn(min = 48.dp) inside the padding of both rows, which gives 72 dp and 60 dp again. The trunk comment that credits the 44 dp minimum has to change with it.

Press feedback needs similar care. If the Row owned the gesture with its own interaction source, the thumb would no longer react to a press. I create one MutableInteractionSource per row and hand it to both toggleable and Switch, so a press or keyboard focus on the row reaches the thumb. The Row gets indication = null, because a ripple across the full width would be a new visual effect that nobody asked for. The source is held with remember, so it survives recomposition even though callers rebuild the SwitchRowContent instance whenever checked changes.

The disabled case works through the same path. With enabled = false, toggleable ignores the tap and marks the merged node as disabled, and the Switch still receives enabled so it keeps its disabled look. For example, a trunk row with checked = true and enabled = false reports nothing wherever it is tapped, and a screen reader hears the label, the on state and the fact that it is disabled. The object still holds no checked state of its own, so a caller that ignores the callback will see the switch stay where it is, as it does now.

A Compose UI test should cover both constructors. For each, it should find the node by the label text, check that this node is toggleable with the expected state, click it, and assert that the callback ran exactly once with the opposite value. It should also assert that there is only one toggleable node in the row, since that would catch a callback being passed to the Switch again. A disabled variant should click and assert that the callback never ran.

Two further checks are worth having. Tapping near the left edge, inside the padding, pins the placement of the toggle before the padding. Measuring the row node with a short label pins 72 dp for the rule style and 60 dp for the trunk style, so the replacement for the space the Switch used to reserve does not get lost later. Thumb feedback is harder to assert and is probably best confirmed by eye on a device.

@@ -4,23 +4,30 @@
  * to draw either the rule style or the trunk style. The object holds no mutable state: checked and
  * enabled are read as given, and each toggle goes straight out through onCheckedChange, so callers
  * must rebuild the instance with the new checked value for the switch to move.
+ *
+ * In both styles the row itself is the control: a tap anywhere on it toggles, and accessibility
+ * services see one switch named by the label. The Switch inside only draws the state.
  */
 package app.profile
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,11 +62,34 @@
         }
     }
 
+    /**
+     * Makes a whole row act as one switch. toggleable merges the semantics of the row's children, so
+     * the label text names the control.
+     *
+     * The row shows no indication of its own; the Switch must be given the same interactionSource so
+     * that presses and focus still show on its thumb.
+     */
+    private fun Modifier.rowToggle(interactionSource: MutableInteractionSource): Modifier = toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+
     @Composable
     private fun ruleSwitchRow() {
+        val interactionSource = remember { MutableInteractionSource() }
         Column {
+            // The toggle comes before the padding so that the padding takes taps too. The 48 dp
+            // minimum stands in for the touch height a Switch reserves only when it has a callback.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .rowToggle(interactionSource)
+                    .padding(horizontal = 14.dp, vertical = 12.dp)
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -70,7 +100,13 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // The default Switch colours are used here, unlike the themed trunk switch.
-                Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+                // No callback: the row owns the toggle, and a second one here would be unnamed.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                )
             }
             // The divider is part of the row, so stacked rule rows come out separated without
             // extra dividers from the caller.
@@ -80,10 +116,16 @@
 
     @Composable
     private fun trunkSwitch() {
-        // The 44 dp minimum height keeps the row tall enough for touch even when the label line is
-        // short.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The 48 dp minimum height keeps the row tall enough for touch even when the label line is
+        // short, since a Switch without a callback reserves no touch height. The toggle comes before
+        // the padding so that the padding takes taps too.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp).heightIn(min = 44.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .rowToggle(interactionSource)
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the label all width left after the switch, so long labels are cut to
@@ -100,8 +142,10 @@
             // outline-coloured when off.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // No callback: the row owns the toggle.
+                onCheckedChange = null,
                 enabled = enabled,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AppColors.Primary,
